When the web screen shows a blank or broken page, nothing useful lands in logcat. An unreadable asset only prints a bare stack trace without saying which file failed. Every online page also triggers a misleading asset-read failure. Page-load errors are never reported. Failures should be logged under a clear tag with the asset name or failing URL, and there should be no false alarms.

Today `init` calls `getFromAssets(url)` before it checks `isOnline`, and it always does this. For a local page that is the intended read. For an online page the URL string is handed to `getResources().getAssets().open(...)`, which fails. The catch block then runs `e.printStackTrace()` and the empty result is thrown away. So every online page writes an exception to the log that has nothing to do with any real problem. When an asset read fails for real, the trace is the same kind of output, with no tag and no file name next to it. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a network or page-load error leaves no trace of the URL that failed.

First, I move the asset read into the `!isOnline` branch. With that, a logged read failure always means a local page that really could not be read. Each branch then records what it is about to load: the asset path and the length of the HTML that was read, or the online URL. I keep these as debug lines. Second, the catch in `getFromAssets` switches from `printStackTrace` to `Log.e` under a new `TAG` constant. The message names `fileName` and passes the exception along, so the stack trace still appears. It still returns an empty string, as before. Third, the `WebViewClient` gains an `onReceivedError` override that logs the error code, description and failing URL. I use the four-argument form because it is called on every API level. The newer request-based form would need a version check the file does not have today. Importing `android.util.Log` is the only new dependency.

I considered leaving the read where it is and simply logging louder. That would turn the spurious online failure into an error-level line on every online visit, which is worse than the current noise. Moving the read changes nothing a user can see, because `html` was never used on the online path. `loadDataWithBaseURL` and `loadUrl` get the same arguments as before. The dialog handling and `shouldOverrideUrlLoading` are left alone. I rewrite the comment about the blank page so it sits with the read it describes and notes that the failure is now logged. I also correct the javadoc, which says exceptions are printed.

Take an intent with `web_path` set to an online URL and `web_isonline` true. Today the log gets a stack trace from the failed asset open, and then the page loads. After this, the only line is "Loading online page" followed by the URL. Now take a local page whose asset is missing, say "about.html". Today an untagged trace is printed and a blank page appears. After this, logcat shows "Failed to read asset about.html" with the exception under the tag, then "Loading asset page about.html (0 chars)". The page is still blank, as before. If the extra is absent, `url` is null. The read then fails, the message says "null", and `html.length()` is still safe because the empty string is returned.

A test should check three things. No asset read is attempted when the online flag is set. A missing asset still produces an empty string and not an exception. The error callback does not change how navigation behaves.

@@ -7,6 +7,7 @@
 package com.minovel.scantreasure.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
 public class WebActivity extends AppCompatActivity
 {
+
+    private static final String TAG = "WebActivity";
 
     WebView webview;
     ImageButton ibTitleMenu;
@@ -72,6 +75,12 @@
                 webview.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
         });
         // Shown before any load begins; onProgressChanged below dismisses it.
         loadingDialog = new loadingDialog(this, R.style.loadDialogStyle);
@@ -87,14 +96,16 @@
                 }
             }
         });
-        // getFromAssets returns an empty string when the asset can't be read, so a local page then
-        // loads blank.
-        String html = getFromAssets(url);
         if (!isOnline) {
+            // getFromAssets returns an empty string when the asset can't be read, so a local page then
+            // loads blank; the read failure itself is logged there.
+            String html = getFromAssets(url);
+            Log.d(TAG, "Loading asset page " + url + " (" + html.length() + " chars)");
             // 本地页面以assets目录为基准地址加载
             webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
         } else {
+            Log.d(TAG, "Loading online page " + url);
             webview.loadUrl(url);
         }
 
@@ -118,8 +129,8 @@
 
     /**
      * Reads an asset file as text using the platform default charset, which is UTF-8 on Android.
-     * Any exception is printed and yields an empty string, and try-with-resources closes both
-     * readers.
+     * Any exception is logged under TAG with the file name and yields an empty string, and
+     * try-with-resources closes both readers.
      */
     public String getFromAssets(String fileName)
     {
@@ -133,7 +144,7 @@
                 Result += line + "\n";
             return Result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, e);
         }
         return "";
     }
